Two tests in the playlist test class write a template playlist into static state of the playlist managers. One installs the shared playlist of the Audio471659 manager. The other forces every Playlist-typed static field of twelve section managers by reflection. Neither puts the old values back. The later screen tests start Audio471659 and rely on its manager's own playlist, so the outcome can depend on which tests ran first. Any static playlist a test overrides should be restored once that test finishes, even when the test fails, so each test starts from the managers' own state.

The @After method, closeScreens, cleans up two things today. It destroys any screen a test left open, and it unregisters the listener from the process-wide LocalBroadcastManager. Its doc comment names only the broadcast manager as something that outlives a test. The same reasoning applies to static fields of the managers, and the file changes those in two places without undoing them.

The first place is cancelStopsAnExpand. It builds a template playlist and hands it to Audio471659_PlaylistManager.setSharedPlaylist, so that the expanded result gets the right key and id. The manager probably holds this in a static Playlist field, the same kind of field the other test writes by reflection. The second place is everyManagerHandsOnTheExpandedPlaylistAndReportsACancelOnce. It loops over the managers of twelve sections. For each one it walks getDeclaredFields and calls field.set(null, template) on every field whose type is Playlist.

The robolectric sandbox probably reuses its loaded classes across the tests of one class. Static fields on app classes therefore keep whatever the last test left in them. Take a test such as firstStartExpandsAndSavesTheNextStartLoadsTheFile that runs after cancelStopsAnExpand. It starts Audio471659 while the manager still holds a template that the earlier test built. The expected rows at 6 and 7 then rest on that template agreeing with what the screen would have set itself. Whether it does is an accident of execution order, not something these tests set up. The section loop leaves twelve managers pointing at a playlist built for section 471659, which makes this worse.

Take a run of the present code in which cancelStopsAnExpand runs first and installs its template. It asserts and returns. The @After closes no screens and unregisters the listener. The manager still holds the template. A later test then opens a screen and sees that playlist instead of the one the manager would otherwise have. With the fix, the @After writes each recorded field back to the value it held before the test touched it, here probably null or the app's own instance. The next screen then starts from a clean state.

I want a fix that also covers setSharedPlaylist. The file shows no getter for the shared playlist, so I cannot save and restore it through the manager's API. The reflective approach the section test already uses is the natural tool. A helper, keepPlaylists(Class), walks the class's declared fields and picks those of type Playlist that are static. It makes each accessible and records its current value in a map keyed by Field. It records a value only the first time it sees that field, so a second call during the same test cannot overwrite the original with a test value. A LinkedHashMap keeps the restore order predictable. Field has proper equality, so it works as a key.

Each test calls the helper before it changes anything. In cancelStopsAnExpand the call goes right before setSharedPlaylist. In the section loop it goes right after the manager class is looked up, before the template is built and written in. Filtering on Modifier.isStatic in the helper means the snapshot never calls get(null) on an instance field. The loop's own field.set keeps its current behaviour and still throws on an instance field, as its comment says. I leave that assertion of the assumption alone rather than loosen it.

The restore belongs in the @After so it runs whether the test passed or failed. I also wrap the closing and unregistering in try with the restore in finally. Otherwise a screen that throws on destroy would skip the restore too. Field.set throws the checked IllegalAccessException, so closeScreens now declares throws Exception. JUnit accepts that on an @After method. The map is cleared after restoring. A new instance of the test class is created per test anyway, so clearing mostly keeps the intent obvious.

Some other options fail. Resetting the fields to null would be simpler, but it assumes null is the managers' starting state, which I cannot confirm from here. Restoring the recorded value makes no such assumption. Calling setSharedPlaylist(null) in the cancel test's own finally would fix only one of the two places, and it would also assume null is correct. The AudioService instance from Host also receives setPlaylist. Whether that state outlives the test is not clear from these lines, so I do not touch it.

Several comments must change to stay true. The header says the @After closes screens and unregisters the listener, and it should also mention the restore. The @After's doc comment should say that manager static playlists outlive a test too. No assertion changes, and no check is dropped or loosened. The broadcasts expected in each test and their order stay exactly as they are.

After the change, a test can be checked for the fix directly. Once any test that calls keepPlaylists finishes, each recorded static Playlist field of Audio471659_PlaylistManager and the section managers should hold the same reference it held before that test began. Reordering the tests should no longer be able to change what the screen tests see.

@@ -4,6 +4,8 @@
  * that records each manager broadcast in heard as its action suffix plus an optional status.
  * Screens are opened through start(), which records them so that the @After method can close any
  * still open and unregister the listener from the process-wide LocalBroadcastManager. Tests that
+ * write a manager's static playlists call keepPlaylists first, and the @After method puts the
+ * recorded values back so that no later test sees a template left behind. Tests that
  * open screens pump a Host so that the manager's background work and broadcasts have landed before
  * they assert on heard or on the saved file in the app's private storage.
  */
@@ -44,12 +46,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +89,33 @@
      * Screens still open; close() removes them, and whatever remains is closed after the test.
      */
     private final List<ActivityController<Audio471659>> screens = new ArrayList<>();
-
-    /** The broadcast manager outlives a test: screens and the listener leave it. */
+    /**
+     * Static Playlist fields of managers that this test changes, each with the value it held
+     * before the test first touched it.
+     */
+    private final Map<Field, Object> savedPlaylists = new LinkedHashMap<>();
+
+    /**
+     * The broadcast manager and the managers' static playlists outlive a test: screens and the
+     * listener leave the one, and the recorded playlists are put back into the other.
+     */
     @After
-    public void closeScreens() {
-        // Iterates a copy because close() removes from screens, and removing from the list being
-        // looped over would throw ConcurrentModificationException.
-        for (ActivityController<Audio471659> screen : new ArrayList<>(screens)) {
-            close(screen);
-        }
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    public void closeScreens() throws Exception {
+        try {
+            // Iterates a copy because close() removes from screens, and removing from the list
+            // being looped over would throw ConcurrentModificationException.
+            for (ActivityController<Audio471659> screen : new ArrayList<>(screens)) {
+                close(screen);
+            }
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+        } finally {
+            // Restored even when closing a screen fails, so the next test starts from the
+            // managers' own playlists.
+            for (Map.Entry<Field, Object> saved : savedPlaylists.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+            savedPlaylists.clear();
+        }
     }
 
     @Test
@@ -187,7 +209,9 @@
         Playlist.Builder template = new Playlist.Builder(app);
         template.key = "Audio471659/playlist_901146_532887_471659";
         template.id = Audio471659.class.getName();
-        // The shared playlist supplies the key and id for the expanded result.
+        // The shared playlist supplies the key and id for the expanded result; the manager's
+        // current one is recorded first so that closeScreens can put it back.
+        keepPlaylists(Audio471659_PlaylistManager.class);
         Audio471659_PlaylistManager.setSharedPlaylist(template.build());
         Intent expand = new Intent(Audio471659_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Audio471659_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio471659_track_files)
@@ -223,6 +247,8 @@
             String prefix = "com.dev.app.diana.hadda.Audio4716" + section + ".PlaylistManager.";
             // Each section's manager is a separate class, found by name from its number.
             Class<?> cls = Class.forName("com.dev.app.diana.hadda.Audio4716" + section + "_PlaylistManager");
+            // Records the manager's own static playlists before the template replaces them.
+            keepPlaylists(cls);
             Playlist template = sectionPlaylist();
             // Puts the template into each Playlist-typed field; field.set(null, ...) assumes these
             // fields are static and throws on an instance field.
@@ -477,6 +503,21 @@
         screens.remove(screen);
     }
 
+    /**
+     * Records the current value of every static Playlist-typed field of cls, the first time each
+     * is seen in a test, so that closeScreens can put it back afterwards.
+     */
+    private void keepPlaylists(Class<?> cls) throws IllegalAccessException {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getType() == Playlist.class && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                if (!savedPlaylists.containsKey(field)) {
+                    savedPlaylists.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
     private void listen() {
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
